Rotating the device, or any other configuration change, recreates the recognition result screen and throws away two choices the user made on it. An image turned with the rotate menu comes back in its original orientation. An image hidden with the close button shows again, and the rotate menu comes back with it. The text box probably keeps its edits, but the picture beside it does not match what the user left. After recreation the screen should show the same orientation and the same shown or hidden state as before. Fresh launches should behave exactly as they do now.

The screen has two pieces of view state that the user controls. The title menu calls startRotate, which asks rvImage to turn by 90 degrees on each tap. The close button flips between closeImage(true) and closeImage(false), and the button's selected flag records which one applied last. Neither piece is stored anywhere that outlives the activity instance. The rotation exists only inside the image view. The hidden state exists only as visibility flags and the selected flag on the views.

When the activity is recreated, the new instance probably runs initView and initData again from the base class's creation path. initData reloads the bitmap from the "image_path" extra through loadImage, and that gives an upright image. The static handoff has already been cleared to null, so loadText does nothing. The edit box is probably filled back in by the framework's own saved state for the EditText, because it has an id. Visibility, the selected flag and the image's internal rotation are not saved by the framework. So the user gets their edited text back next to an image that has lost its orientation. If they had hidden the image, it reappears and the button label returns to whatever the layout declares.

Take an example. A user taps rotate three times, so the image sits at 270 degrees, and then turns the phone. The new instance shows the image at 0 degrees. In a second case, the user hides the image and turns the phone. The image, the rotate menu and the original button text come back, and the divider disappears. In both cases the screen quietly undoes what the user did.

The fix I want is to record both choices in the instance state Bundle and apply them again after the new instance has rebuilt its views. For the rotation I keep a count of quarter turns in a new field. startRotate bumps it each time it asks rvImage to rotate, modulo 4, so five taps store 1 and four taps store 0. The hidden state needs no new field, because the selected flag on tvClose already records it exactly. The click listener in initView relies on that same flag, and closeImage sets it first thing.

One alternative is to store the total angle and hand it to rotateImage in a single call. I only know that rotateImage is called with 90 here. I do not know how it behaves with 180 or 270, or whether it accumulates or sets. Replaying the saved number of quarter turns through startRotate itself repeats exactly what the user's taps did. It also rebuilds the counter in the new instance as a side effect, so a later save stores the right value again. Another alternative is to reapply the state inside initData. That method has no access to the saved Bundle, and I do not want to change the base class's contract. onRestoreInstanceState is the natural hook. It runs after onStart, and so probably after initData has already loaded the bitmap, which the rotation needs.

Timing matters for the rotation. onRestoreInstanceState runs before the window's first layout pass. An image rotation probably depends on the view's measured size to fit the bitmap, so rotating at that moment could leave the image badly placed. I therefore post the replay to rvImage. A post made before the view is attached is queued and run once the view is attached, which in practice comes after the first traversal. That makes it probably safe to rotate there. The hidden state does not depend on layout, so when there is nothing to rotate I apply closeImage(true) at once.

When there are turns to replay and the image was hidden, I apply closeImage(true) inside the same posted runnable, after the rotations. That way rvImage is rotated while it is still visible with a real size, and is hidden afterwards. Rotating a view that is already GONE, with zero size, is the case I want to avoid. The cost is that the image may show for the one frame before the runnable runs. I accept that in exchange for not relying on how the view treats rotation while it has no size.

I only call closeImage(true) when the saved flag is true. Calling closeImage(false) on a fresh layout would set the label to close_origin_image and the visibilities to their shown state. That is probably what the layout already declares, but I would rather not touch views that need no restoring. A missing key reads as false and 0, so a Bundle without my entries, or a first launch where onRestoreInstanceState is never called, leaves everything as it is today.

With the new code the examples work out as follows. Three rotate taps store rotate_turns 3 and image_closed false. The recreated screen posts a runnable that calls startRotate three times, so rvImage ends at 270 degrees again and the counter is 3. For a hidden image with no rotation, image_closed is true and rotate_turns is 0. closeImage(true) runs immediately: the menu and image are GONE, the divider is VISIBLE, the label reads check_origin_image and the button is selected. The next click therefore passes false, exactly as before the recreation. If the image was rotated once and then hidden, the runnable rotates once and then hides.

Nothing else about the screen changes. start, the static handoff, loadImage, loadText and copyText are untouched, so the call that passes the original path and the TextInfo behaves as before. The two Bundle keys are private constants used only within this activity's own saved state. They are not a stored format anything else reads. I also extend the header comment to mention that orientation and visibility survive recreation, and adjust the comment on startRotate to say that it counts turns.

A test should recreate the activity after three rotate taps and check that the counter, and ideally the image view's rotation, come back at three quarter turns. Five taps should end at one. Another test should hide the image, recreate, and check that rvImage and the menu are GONE, the divider is VISIBLE, tvClose is selected, and a further click shows the image again. A plain launch with no saved state must show the image upright and visible, as it does today.

@@ -4,13 +4,15 @@
  * initData reads the path, moves the static TextInfo into mData and clears the static, then loads
  * the bitmap and joins the text lines into the edit box. The close button shows or hides the
  * image, the title menu rotates it, and the positive button copies the edited text to the
- * clipboard.
+ * clipboard. The rotation and the shown or hidden state of the image are saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.teldavex.smxzs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 
     private String mOriPath;
     private TextInfo mData;
+    private static final String KEY_IMAGE_CLOSED = "image_closed";
+    private static final String KEY_ROTATE_TURNS = "rotate_turns";
+    /**
+     * Quarter turns applied through the rotate menu, kept modulo 4 so they can be saved and
+     * replayed when the activity is recreated.
+     */
+    private int mRotateTurns;
     /**
      * Carries the recognition result from start to the new instance without putting it in the
      * intent. initData reads it once and resets it to null, so a later launch does not pick up an
@@ -159,8 +168,10 @@
     }
 
     private void startRotate() {
-        // Each tap turns the image by another 90 degrees through the view's own rotation.
+        // Each tap turns the image by another 90 degrees through the view's own rotation, and the
+        // count is remembered so a recreated screen can show the same orientation.
         mBinding.rvImage.rotateImage(90);
+        mRotateTurns = (mRotateTurns + 1) % 4;
     }
 
     /**
@@ -193,6 +204,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_CLOSED, mBinding.tvClose.isSelected());
+        outState.putInt(KEY_ROTATE_TURNS, mRotateTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean closed = savedInstanceState.getBoolean(KEY_IMAGE_CLOSED, false);
+        int turns = savedInstanceState.getInt(KEY_ROTATE_TURNS, 0);
+        if (turns <= 0) {
+            if (closed) {
+                closeImage(true);
+            }
+            return;
+        }
+        // Replays the saved quarter turns the same way the taps did, once the view has been laid
+        // out, and only then hides the image so it is rotated while it still has a size.
+        mBinding.rvImage.post(() -> {
+            for (int i = 0; i < turns; i++) {
+                startRotate();
+            }
+            if (closed) {
+                closeImage(true);
+            }
+        });
+    }
+
     private void saveResult() {
         ToastUtil.showToast(R.string.save_success);
     }
